Load paths stay in this cache for as long as the cache lives. If components are registered after a path was computed, the cached answer is out of date, and a triple stored as having no path goes on being reported as having none. Please make it possible to drop all remembered paths at once, known empty ones included. A path whose computation began before such a reset must be refusable when it is stored afterwards, with the caller told whether it was kept. Existing lookups and stores should behave as they do today.

The cache holds an answer for a data, resource and transcode class triple, and put can only add or replace one. When it is given null it stores EMPTY_LOAD_PATH instead, so that callers can distinguish a triple known to have no path from one that was never computed. That distinction saves repeated work, but it also makes a negative answer permanent: nothing here takes an entry out of the map again.

A load path depends on which components exist when it is computed. Suppose a lookup for File, Bitmap, Drawable finds nothing that can handle the triple, and the caller stores null. A later registration adds something that could handle it. get still returns the shared empty path, isEmptyLoadPath still answers true, and a caller that trusts this will probably never compute the triple again. A non-empty path can go stale in a quieter way, because it may lack a component that was added after it was built.

Dropping only the empty entries is tempting, since they can be recognised by value, but it would leave those incomplete non-empty paths in place. Dropping only the entries for one data class would mean looking inside MultiClassKey, which this class only builds and hands to the map. Forgetting everything is the honest choice: the cache cannot tell which triples a new component affects, and the cost is one recomputation for each triple that is asked for again.

Emptying the map is not enough by itself, because paths are computed outside this class and stored afterwards. One thread can begin computing with the old components, another can register a component and empty the map, and then the first can store its old result. The stale answer is back and outlives the reset. So I want a counter that moves whenever the map is emptied: a caller reads it before computing and passes it back when storing, and a mismatch means the result belongs to an earlier state and is not stored.

With the present code, that sequence ends with the null from the first thread stored as EMPTY_LOAD_PATH, and every later lookup of the triple reports no path. With the counter, the first thread reads 0, the reset empties the map and moves the counter to 1, and the store carrying 0 returns false and leaves the map alone. The next get returns null, so the triple is computed with the new component present. If no reset happens, the same store carries 0 against 0, puts the empty path in the map and returns true.

The comparison and the store have to happen under one lock, otherwise a reset could land between them. The map itself is already the lock object, so the counter can be guarded by it too, and the checked store can call the existing put while holding it, because Java monitors are reentrant. That keeps the substitution of the empty path and the fresh key instance in a single place. Emptying the map and moving the counter belong in one synchronized block for the same reason. A plain int is enough: only equality matters, so wrapping round would do harm only if a computation spanned a full cycle of resets.

The existing four-argument put stays unconditional. Callers that never reset the cache get exactly the result they get now, and the version with a generation differs in arity, so no present call becomes ambiguous. A refused store is not an error: the caller still holds the path it computed and can use it for the request in hand, and only the remembering is skipped. The pooled lookup key needs no attention, since stored keys are always new instances and the pooled one is never in the map.

Order matters for whoever uses this, and the class comment should say so. The reset has to come after the components change; done before, a computation could read the new number, still see the old components and be accepted. The generation likewise has to be read before the computation starts, not just before the store. The header comment also needs correcting, because a null from get will no longer mean only that a triple was never computed: it may have been computed and then forgotten. The code that registers components will still have to call the reset, and that wiring has to be checked separately.

Tests should pin down four things. After a reset, get returns null both for a triple that had a real path and for one stored as empty. A store carrying a number read before the reset returns false and leaves get returning null. A store carrying the current number returns true, and with a null path it yields something isEmptyLoadPath accepts. Finally, the four-argument put still stores after a reset, whatever came before it.

@@ -1,9 +1,10 @@
 /*
  * Caches load paths under a data, resource and transcode class triple. put stores a shared empty
  * path in place of null, so callers can tell a triple known to have no path (isEmptyLoadPath is
- * true) from one never computed (get returns null). get borrows one reusable lookup key from an
- * atomic slot and hands it back after the lookup, so repeated lookups need not allocate a key each
- * time. The map is guarded by locking on the map itself.
+ * true) from one not computed since the cache was last cleared (get returns null). get borrows one
+ * reusable lookup key from an atomic slot and hands it back after the lookup, so repeated lookups
+ * need not allocate a key each time. clear starts a new generation, so that a path computed before
+ * it can be refused afterwards. The map and the generation are guarded by locking on the map.
  */
 package app.registry;
 
@@ -21,6 +22,10 @@
 
 /**
  * A cache class that caches load paths to avoid recomputing them constantly.
+ *
+ * <p>A cached path reflects the components registered when it was computed. Whoever changes those
+ * components calls {@link #clear()} afterwards. Code that may compute a path at the same time reads
+ * {@link #currentGeneration()} before it starts and passes that value along when storing the path.
  */
 public class LoadPathCache {
 
@@ -35,6 +40,8 @@
     private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache =
             new ArrayMap<>();
     private final AtomicReference<MultiClassKey> key = new AtomicReference<>();
+    // Moves on with every clear(). Guarded by locking on cache, like the map's contents.
+    private int generation;
 
     private MultiClassKey getKey(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
         // getAndSet empties the slot, so two threads never mutate the same key at once; a caller
@@ -64,6 +71,26 @@
         return result;
     }
 
+    /**
+     * Returns the current generation, to be read before computing a path that is then stored with
+     * {@link #put(Class, Class, Class, LoadPath, int)}.
+     */
+    public int currentGeneration() {
+        synchronized (cache) {
+            return generation;
+        }
+    }
+
+    /**
+     * Forgets every cached path, known empty ones included, and starts a new generation.
+     */
+    public void clear() {
+        synchronized (cache) {
+            cache.clear();
+            generation++;
+        }
+    }
+
     public boolean isEmptyLoadPath(LoadPath<?, ?, ?> path) {
         return EMPTY_LOAD_PATH.equals(path);
     }
@@ -77,4 +104,20 @@
                     path != null ? path : EMPTY_LOAD_PATH);
         }
     }
+
+    /**
+     * Stores the path like the other put, but only if the cache has not been cleared since the
+     * given generation was read. Returns whether the path was stored.
+     */
+    public boolean put(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass,
+                       LoadPath<?, ?, ?> path, int computedIn) {
+        synchronized (cache) {
+            // Checked under the same lock as the store, so clear() cannot slip in between.
+            if (computedIn != generation) {
+                return false;
+            }
+            put(dataClass, resourceClass, transcodeClass, path);
+            return true;
+        }
+    }
 }
